The scan-stop step in the 110i Plus search screen is hard to follow. A single method stops the scan, ranks the found devices by signal, checks the address, requests the bond by reflection and handles two different failure paths. A boolean flag carries the address check from one branch into the next. I want the choice of device and the bond request to be readable on their own, so each can be reasoned about and tested separately. Behaviour must stay exactly the same: the same device is chosen, the address is stored at the same time, and both failure paths are unchanged.

Today `run` first removes the timeout callback and stops the LE scan. It then builds a fresh `RunUtils.DeviceScanResult` as the starting point and sets `hasValidNextCandidate` to false. Only when `foundDevices` is not empty does it walk the results with an iterator, keep the one with the highest `rssi` using a strict greater-than, and store the result of `BluetoothAdapter.checkBluetoothAddress(nextCandidate.name)` in the flag. A second `if` reads that flag. On success it stores `deviceAddress`, fetches `createBond` by reflection inside a try, and on any exception clears the address and calls `handleSearchResult(false)`. Otherwise it posts `Plus110iBondErrorRunnable` to the UI thread.

The awkward part is that one method mixes three concerns, and the flag exists only to link them. The selection logic cannot be read as "give me the best usable device". The reflection call is buried inside the branch, together with the rollback of `deviceAddress`. The cause is that nothing returns a result, so the state has to be threaded through locals.

I plan to split the selection into a private static method that returns the strongest result whose name passes the address check, or null when there is none. I will split the reflective `createBond` call into a second private static method that reports success as a boolean. `run` then reads straight down: pick a candidate, and if there is none, post the error runnable and return. Otherwise store the address, ask for the bond, and on failure clear the address and report the failed search. I keep `deviceAddress` being set before the bond request, because the header comment promises that ordering and the bond callbacks probably depend on it. I considered leaving the selection inline and only removing the flag. That still leaves the reflection and its rollback tangled in one try block, so extracting both gives the clearer shape. Both helpers can be static because they touch only the static `foundDevices` and their argument.

For edge cases, the empty-list guard has to remain. The old code never calls `checkBluetoothAddress` on the default result when the list is empty, and I will not assume anything about that default's name. So the helper returns null straight away when `size()` is 0. When the list is non-empty but no entry beats the default `rssi`, the old code checks the default's name, and the new code does the same. The tie rule also survives, since the comparison stays strict: two entries at -55 still leave the earlier one selected. If the chosen entry's `device` is null, the old code raised a NullPointerException inside the try and landed in the catch. In the new code the null is passed into the bond helper, fails inside its try, and still leads to the same cleanup and `handleSearchResult(false)`. I keep the explicit iterator rather than a for-each loop, so I rely only on what `foundDevices` is already used for.

Nothing outside this class has to change. `Plus110iBondErrorRunnable` reaches `scanStop.activity` to set the error phase and refresh the view, and both the `activity` field and the constructor stay as they are. The class comment still describes the behaviour correctly, and the comments about ties and the address format move with the selection code and remain true.

Some examples. Take an empty `foundDevices`. Before, the flag stays false and the error runnable is posted. After, the helper returns null and the same runnable is posted. Take two entries, "00:11:22:AA:BB:CC" at -55 followed by another at -70. Before and after alike, the first is chosen, `deviceAddress` becomes "00:11:22:AA:BB:CC" and `createBond` is invoked on its device. If the strongest entry instead has the name "00:11:22:aa:bb:cc", the check fails in both versions. The address is never stored and the error phase is shown.

A test should pin down the selection helper on its own: an empty list gives null, a strict maximum is picked, a tie keeps the first entry, and a lower-case address gives null. At the level of `run`, it should check that a throwing bond leaves `deviceAddress` empty and calls `handleSearchResult(false)`, and that a missing candidate never touches `deviceAddress`.

@@ -21,45 +21,56 @@
         this.activity = se;
     }
 
+    // Returns the found device with the strongest signal if its name passes the address check,
+    // or null when there is no such device.
+    private static RunUtils.DeviceScanResult strongestValidCandidate() {
+        if (Searh110iPlusDeviceActivity.foundDevices.size() == 0) {
+            return null;
+        }
+        // The search starts from an empty result, so a candidate needs an rssi above its default
+        // to replace it, and the winner must still pass the address check.
+        RunUtils.DeviceScanResult strongest = new RunUtils.DeviceScanResult();
+        Iterator<RunUtils.DeviceScanResult> candidateIterator = Searh110iPlusDeviceActivity.foundDevices.iterator();
+        while (candidateIterator.hasNext())
+        {
+            RunUtils.DeviceScanResult candidate = candidateIterator.next();
+            // Ties keep the first result seen; with two entries at -55, the earlier one stays
+            // selected.
+            if (candidate.rssi > strongest.rssi) {
+                strongest = candidate;
+            }
+        }
+        // checkBluetoothAddress needs the upper-case, colon-separated form, such as
+        // 00:11:22:AA:BB:CC. Any other value leads to the error phase.
+        return BluetoothAdapter.checkBluetoothAddress(strongest.name) ? strongest : null;
+    }
+
+    // Asks the device to bond through createBond, called by reflection; false if that throws.
+    private static boolean requestBond(BluetoothDevice bonder) {
+        try
+        {
+            bonder.getClass().getMethod("createBond", new Class[0]).invoke(bonder, new Object[0]);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     public void run() {
         activity.uiHandler.removeCallbacks(activity.scanTimeoutTask);
         Searh110iPlusDeviceActivity.bluetoothAdapter.stopLeScan(activity.leScanCallback);
-        // The search starts from an empty result, so a candidate needs an rssi above its default
-        // to replace it, and the winner must still pass the address check.
-        RunUtils.DeviceScanResult nextCandidate = new RunUtils.DeviceScanResult();
-        boolean hasValidNextCandidate = false;
-        if (Searh110iPlusDeviceActivity.foundDevices.size() != 0)
-        {
-            // keep the result with the strongest signal
-            Iterator<RunUtils.DeviceScanResult> candidateIterator = Searh110iPlusDeviceActivity.foundDevices.iterator();
-            while (candidateIterator.hasNext())
-            {
-                RunUtils.DeviceScanResult candidate = candidateIterator.next();
-                // Ties keep the first result seen; with two entries at -55, the earlier one stays
-                // selected.
-                if (candidate.rssi > nextCandidate.rssi) {
-                    nextCandidate = candidate;
-                }
-            }
-            // checkBluetoothAddress needs the upper-case, colon-separated form, such as
-            // 00:11:22:AA:BB:CC. Any other value leads to the error phase.
-            hasValidNextCandidate = BluetoothAdapter.checkBluetoothAddress(nextCandidate.name);
-        }
-        if (hasValidNextCandidate) {
-            Searh110iPlusDeviceActivity.deviceAddress = nextCandidate.name;
-            try
-            {
-                BluetoothDevice bonder = nextCandidate.device;
-                bonder.getClass().getMethod("createBond", new Class[0]).invoke(bonder, new Object[0]);
-            }
-            catch (Exception e)
-            {
-                Searh110iPlusDeviceActivity.deviceAddress = "";
-                activity.handleSearchResult(false);
-            }
-        } else {
+        RunUtils.DeviceScanResult nextCandidate = strongestValidCandidate();
+        if (nextCandidate == null) {
             // runOnUiThread keeps the phase change and view update on the main thread.
             activity.runOnUiThread(new Plus110iBondErrorRunnable(this));
+            return;
+        }
+        Searh110iPlusDeviceActivity.deviceAddress = nextCandidate.name;
+        if (!requestBond(nextCandidate.device)) {
+            Searh110iPlusDeviceActivity.deviceAddress = "";
+            activity.handleSearchResult(false);
         }
     }
 }
